When saving a sticker fails partway, trying again leaves duplicates behind. If no pack is selected and the upload fails after the new pack has been created, the next attempt creates another pack with the same name. If only the final refresh of the packs fails, the sticker is already uploaded, yet the user sees an error and a second attempt uploads it again. A bitmap that cannot be encoded also leaves an empty pack. Retrying should continue with the pack already created, and an uploaded sticker should count as saved, with a short notice if the refresh failed.

The save consists of four steps inside one try block: obtain a pack id, encode the bitmap, upload the sticker and refresh the repository's packs. Any exception other than cancellation ends in the same place, with a snackbar message, busy cleared and an early return. That treats all failures alike, although they leave the server in different states. After createStickerPack returns, a pack exists. After uploadSticker returns, the sticker exists as well. The present code forgets both facts, because the new id lives only in the local packId and a failed refresh looks the same as a failed upload.

Take existingPack at null, the name "Cats" and an upload that throws with the message "timeout". Today the run creates a pack, say "p1", shows "timeout" and returns with existingPack still null. The next attempt finds null again and creates a second "Cats" pack. With the new lines, existingPack holds "p1" as soon as the pack is created, so the next attempt reads "p1" and goes straight to the upload after encoding. As a second example, take existingPack at "p7", a successful upload and a refresh that throws. Today the user gets an error, onDone is not called, and another attempt uploads the sticker a second time. Afterwards the run shows that the sticker is saved but the packs could not be refreshed, and onDone runs.

The id has to be kept somewhere that outlives a single run. A field in this class would only help if the same instance were run again, and BitmapUploadAction constructs the task from its own state holders, probably anew for each save. existingPack is already a MutableState passed in by the caller, and it is exactly what the next run consults, so storing the id there needs no new parameter. Deleting the new pack after a failure would be the alternative, but that is another network call that can fail for the same reason as the upload.

I store the id immediately after creation and not in the catch block. That way it also survives cancellation during the upload, where the exception is rethrown. The visible consequence is that the new pack becomes the selected one while the save is still running. If the caller shows a pack picker based on this state, it probably needs the repository to know the pack too. For that reason, a failed run that created a pack also attempts a refresh, after the error message has been passed on and before busy is cleared. A failure of that refresh is ignored, since the user already has a message about the real problem.

Encoding moves ahead of pack creation. It needs nothing from the server, so a bitmap that cannot be encoded should not cost an empty pack. Because encoding suspends, reading the selected pack and the name after it would open a window in which either could change. I therefore read both at the start of the run, as chosenPack and packName. The emoji is still read at upload time, as it is today.

The refresh gets a small private function that returns false on failure and rethrows CancellationException. Cancellation during the refresh therefore still ends the coroutine without calling onDone. The check for a newly created pack is that chosenPack is null while existingPack now has a value. If createStickerPack itself fails, existingPack remains null and no extra refresh happens.

Two limits remain. If the server accepts the upload but the response is lost, the client still sees a failure and a retry can duplicate the sticker. Also, if the user changes the name after a failed upload, the retry keeps the pack under its first name, because a pack is now selected. I accept that in exchange for not creating a second pack.

Tests should pin down that two runs with a failing first upload call createStickerPack once and use the same id both times. They should also check that an encoding failure creates no pack, and that a refresh failure after a successful upload calls onDone once and leaves busy false. A cancelled refresh must still propagate its exception without calling onDone.

@@ -1,8 +1,9 @@
 /*
- * Saves a cut-out bitmap as a sticker. It takes the pack id from existingPack, or creates a new
- * pack when there is none, then encodes the bitmap, uploads it with the chosen emoji and refreshes
- * the repository's sticker packs. busy stays true for the whole run. onDone runs only after every
- * step has succeeded.
+ * Saves a cut-out bitmap as a sticker. It encodes the bitmap, takes the pack id from existingPack,
+ * or creates a new pack when there is none, then uploads the sticker with the chosen emoji and
+ * refreshes the repository's sticker packs. A new pack is stored in existingPack at once, so that
+ * a retry after a failed upload goes on with the same pack. busy stays true for the whole run.
+ * onDone runs once the sticker is uploaded, even when the refresh after it fails.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 internal class CutOutAndSaveSticker(
     private val busy: MutableState<Boolean>,
     private val app: DalriRenApp,
+    // Null asks for a new pack; the id of that pack is then stored here.
     private val existingPack: MutableState<String?>,
     private val name: MutableState<String>,
     private val cutout: Bitmap,
@@ -34,18 +36,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        // Both are read before the first suspension, so the whole run works with one selection.
+        val chosenPack = existingPack.value
+        val packName = name.value.ifBlank { "Our stickers" }
         try {
-            // A new pack is created only when existingPack.value is null. A blank name such as "
-            // " gives a pack called "Our stickers". The new id is used for this run only and is
-            // not written back to existingPack.
-            val packId = existingPack.value ?: app.getApi().createStickerPack(
-                name.value.ifBlank { "Our stickers" }
-            ).id
-            // Encoding runs on Dispatchers.Default so the CPU work of stickerBytes stays off the
+            // Encoding comes first so that a bitmap that cannot be encoded leaves no empty pack.
+            // It runs on Dispatchers.Default so the CPU work of stickerBytes stays off the
             // caller's dispatcher.
             val bytes = withContext(Dispatchers.Default) { cutout.stickerBytes() }
+            // The new id is written back before the upload, so a retry does not create the pack
+            // again.
+            val packId = chosenPack ?: app.getApi().createStickerPack(packName).id
+                .also { existingPack.value = it }
             app.getApi().uploadSticker(packId, bytes, emoji.value)
-            app.getRepo().refreshStickerPacks()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine ends as cancelled; on that path busy is
             // left as it was.
@@ -56,12 +59,28 @@
                 snackbar,
                 e.message?.takeIf { it.length < 80 } ?: "Couldn't save the sticker"
             )
+            // A pack created by this run is now the selected one, so the repository should know it.
+            if (chosenPack == null && existingPack.value != null) refreshPacks()
             // busy is cleared here because the early return skips the reset at the end.
             busy.value = false
             return
+        }
+        // The sticker is saved at this point; a failed refresh must not invite a second upload.
+        if (!refreshPacks()) {
+            z0.b(snackbar, "Sticker saved, but the packs couldn't be refreshed")
         }
         // onDone is called while busy is still true; busy is cleared right after.
         onDone.invoke()
         busy.value = false
     }
+
+    /** Refreshes the repository's sticker packs and returns false when that fails. */
+    private suspend fun refreshPacks(): Boolean =
+        try {
+            app.getRepo().refreshStickerPacks()
+            true
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            false
+        }
 }
